The account test helpers can only start the app with both admin flags switched off and can only tap the first drawer entry. A test that wants to see the app as a super admin or local admin has to change the flags after the home page has already loaded. A test that wants to reach any other section of the drawer has to copy the list-clicking code and hard-code a position. Tests should be able to start the app with chosen admin flags, and find, tap or check the absence of a drawer entry by the text it shows.

Today `launch()` calls `startApp()`, sets `Singleton.getInstance().superadmin` and `localAdmin` to false, and only then calls `Ui.launch()`. Those two assignments happen before the home page loads, which is the right moment for flags the screens probably read while building themselves. But the values are fixed at false. A test about admin behaviour could call `launch()` and then flip the flags, but by then `Ui.launch()` has already returned with the home page loaded under non-admin flags. Whatever the home page or drawer built from them is probably stale. The helper puts the assignments at the right moment but gives callers no way to choose the values.

The obvious fix is an overload `launch(boolean superadmin, boolean localAdmin)` that does exactly what `launch()` does now, with the given values in the two assignments. `launch()` then becomes `launch(false, false)`. Callers that use `launch()` today get the same sequence and the same values: `startApp()`, both flags false, then `Ui.launch()`. I prefer two booleans to a role enum. The singleton already has two independent fields, and a combination like both true should stay expressible without me deciding what it means.

The second gap is the drawer. `tapUserEntry` finds `R.id.left_drawer`, builds the view for position 0 through the adapter, calls `performItemClick` with position 0 and id 0, and idles the main looper. Everything except the 0 is general. Admin tests will want other entries, and their positions probably depend on the flags, so a hard-coded index in each test would be brittle. I'll pull the body out into `tapDrawerEntry(MainActivity, int)` and have `tapUserEntry` call it with 0.

In the positional version I pass the position as the item id as well, instead of `getItemId`. For position 0 that gives exactly the `performItemClick(view, 0, 0)` that `tapUserEntry` makes now, so the profile and login steps that rely on it see no difference. I also add an assertion that the position lies inside the adapter's count, with a message naming the position. A wrong index then fails with a readable message rather than an exception from deep inside the adapter.

To find entries without positions, I add `drawerPosition(MainActivity, String)`. It walks the adapter from 0 to `getCount() - 1`, builds each entry's view, and asks it for views containing the label via `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That is plain Android API. It searches the whole entry layout, so I don't have to know which child is the `TextView`. The match is a case-insensitive containment, and the first matching position wins. A missing label gives -1. Returning -1 instead of failing lets a test check that an entry is absent, for example that a non-admin drawer has no admin section. That is a check tests can't make at all today.

On top of that, `tapDrawerEntry(MainActivity, String)` looks up the position, asserts it is not -1 with a message quoting the label, taps it through the positional version, and returns the position it used. Returning the position is cheap and lets a test also pin down where the entry sits.

Some examples. With nobody logged in, entry 0 is "Login" according to the existing comment. `drawerPosition(main, "login")` then returns 0, because the search ignores case. `tapDrawerEntry(main, "Login")` performs the same click `tapUserEntry` does. `drawerPosition(main, "nonexistent")` returns -1, and `tapDrawerEntry(main, "nonexistent")` fails with the message `no drawer entry shows "nonexistent"`. For the flags, `launch()` leaves both false before `Ui.launch()`, now and afterwards. `launch(true, false)` makes `superadmin` true and `localAdmin` false before the home page loads, which a test could previously only get after it.

There are edge cases to note. Because matching is by containment, a short label can hit a longer entry first. "Login" would also match an entry like "Login history" if one came earlier. The doc comment says "first entry whose text contains", so callers pick distinctive labels. An empty label matches nothing, since `TextView` skips empty searches, so it ends as -1 rather than matching everything. `findViewsWithText` also skips children that are not visible, which suits a user-eye view of the drawer. The entry views are built detached with `getView(i, null, list)`, as `tapUserEntry` already does. One reused `ArrayList` is enough, because I return on the first non-empty result.

Last, I add `openSection(MainActivity, String)` next to `openProfile`. It taps the entry by label and returns whatever fragment `R.id.content_frame` then holds. This mirrors how `openProfile` reads the fragment, but without the cast, since other sections are probably other fragment types. If an entry starts an activity instead, the fragment returned is just what the frame still shows, and the test should look at the started activity. The comment stays neutral about that. The new code needs `android.view.View` and `java.util.ArrayList` imported, and the existing static `assertTrue` import already covers the message overload. The comment on `tapUserEntry` stays true, and the comment on `launch()` stays true for the no-argument form.

A test built on this should show that `launch(true, false)` followed by `drawerPosition` on an admin label gives a non-negative position, and that plain `launch()` gives -1 for the same label. It should also show that `tapDrawerEntry(main, 0)` and `tapUserEntry(main)` lead to the same screen.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /** Steps of the account screens as a user takes them, and master-key REST calls for set-up. */
 final class AccountUi {
@@ -50,17 +52,53 @@
 
     /** The launcher with the home page loaded, nobody logged in. */
     static MainActivity launch() {
+        return launch(false, false);
+    }
+
+    /**
+     * The launcher with the home page loaded, nobody logged in, and the given admin flags set
+     * before the home page loads, so the screens see them from the start.
+     */
+    static MainActivity launch(boolean superadmin, boolean localAdmin) {
         startApp();
-        Singleton.getInstance().superadmin = false;
-        Singleton.getInstance().localAdmin = false;
+        Singleton.getInstance().superadmin = superadmin;
+        Singleton.getInstance().localAdmin = localAdmin;
         return Ui.launch();
     }
 
     /** Taps drawer entry 0 ("Login" or the user's name). */
     static void tapUserEntry(MainActivity main) {
+        tapDrawerEntry(main, 0);
+    }
+
+    /** Taps the drawer entry at the given position. */
+    static void tapDrawerEntry(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.left_drawer);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue("the drawer has no entry " + position,
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first drawer entry whose text contains the label, ignoring case; returns its position. */
+    static int tapDrawerEntry(MainActivity main, String label) {
+        int position = drawerPosition(main, label);
+        assertTrue("no drawer entry shows \"" + label + "\"", position >= 0);
+        tapDrawerEntry(main, position);
+        return position;
+    }
+
+    /** Position of the first drawer entry whose text contains the label, ignoring case; -1 if none. */
+    static int drawerPosition(MainActivity main, String label) {
+        ListView list = main.findViewById(R.id.left_drawer);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hands a finished screen's result to the screen that started it for a result. */
@@ -106,6 +144,12 @@
         return (PerfilFragment) f;
     }
 
+    /** Taps the drawer entry with the label and returns the fragment then in the content frame. */
+    static Fragment openSection(MainActivity main, String label) {
+        tapDrawerEntry(main, label);
+        return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /** A user made with the master key; returns its objectId. */
     static String newUser(String username, String email, String password, String moreFields) throws Exception {
         JSONObject user = new JSONObject(moreFields == null ? "{}" : moreFields)
